Calling setPollingProduct twice in quick succession can leave the wrong attribution product in place. Each call checks, flushes and switches on its own, so a slower earlier call can overwrite a later one, and asking for the current product again does not cancel a switch that is still flushing. Afterwards events go out under a product that the caller has already replaced.

The product requested last must always end up current. Pending events must still be flushed under the old product first. A product that is superseded before its switch completes may be skipped entirely, without ever becoming current.

Today setPollingProduct launches a new coroutine on applicationScope for every call. That coroutine compares attributionProductRepository.attributionProduct.value with its argument, calls olympiaDaemon.flushEvents() if the daemon is running, and then calls setAttributionProduct with that argument. Nothing ties one call to another. The comparison happens before the flush and the write happens after it, so any other call can get in between and act on the same old value.

The flush makes this gap matter. It is called inside a coroutine and sends pending events, so it probably suspends, and possibly for as long as a network request takes. Even if it does not suspend, two coroutines may run in parallel if applicationScope uses a multi-threaded dispatcher, which is likely but still has to be checked. In both cases the order in which setAttributionProduct runs depends on which coroutine finishes first, and not on the order in which the caller asked.

Take a running daemon with current product "a", and a caller that requests "b" and then "a" while the flush for "b" is in progress. Under the present lines the second call finds that the current value is "a", equal to its argument, and does nothing. The first call then finishes its flush and sets "b". The caller asked for "a" last and ends up with "b". With the new lines the second call records "a" as pending and waits. The first switch finishes its flush, picks up "a", sees that it is already current and writes nothing, so the product stays "a".

The other example is "b" followed by "c", again from "a" with the daemon running. At present both calls can see "a", both flush, and if the second flush ends first the writes are "c" and then "b", so the final value is "b". With the new lines, if "c" arrives during the flush for "b", the first switch writes "c" after a single flush and "b" never becomes current. The coroutine launched for "c" then finds nothing pending and returns. If "c" arrives only after "b" has been taken as the final target, its coroutine waits for the lock and performs a normal second switch, with its own flush under "b" if the daemon is running.

A Mutex around the existing body would be the smallest remedy, but it is not enough. It stops two switches from overlapping, yet the launched coroutines may reach the lock in a different order from the calls, and a locked body that only knows its own argument would still apply them in that order. I therefore store the product synchronously in setPollingProduct, before launching, so that for calls made one after another the later one replaces the earlier one. The lock then only has to ensure that a single switch is in progress at a time.

A single long-lived collector that reads requests from a channel would also give an order, but it has two drawbacks. It has to be started somewhere, and setPollingProduct works today whether or not boot has run, which I want to keep. Also, an exception from flushEvents would end such a collector and with it every later switch, unless I added handling that swallows the failure. With one coroutine per call, a failing flush still prevents only the switch it belongs to, the exception still leaves through the launched coroutine as it does now, and withLock releases the lock on the way out.

The pending product is taken with getAndSet(null) instead of only being read. If it stayed in place, a coroutine that had waited for the lock would apply it a second time, which could overwrite a value that something else had put into the repository in the meantime. Taking it twice, once at the start and once after the flush, is what lets a newer request redirect a switch that is already under way. When nothing newer has arrived, the product taken first is used. The flush still comes before the write, so pending events go out under the old product as before.

There are two consequences to accept. Observers of attributionProduct may no longer see a product that was superseded during a flush, which also spares the daemon a start or stop call for it. In addition, a flush that never returned would hold the lock and block later switches, including one that would not have needed a flush because the daemon had stopped since. I do not add a timeout, because any limit would be a guess and would change when events may be lost. The lock and the pending product belong to one instance, so the guarantee assumes that the program uses a single OlympiaManager, which should be checked in the injection setup. The constructor and the signature of setPollingProduct stay as they are, so the module that builds the manager and MobileAttributionManager, which passes the product on, need no change.

Tests should use a fake daemon whose flushEvents suspends until the test releases it. They should pin down that "b" then "a" during the flush leaves "a", that "b" then "c" during the flush leaves "c" after one flush, and that the flush still sees the old product. Further cases are a stopped daemon, where the product switches without a flush, a request equal to the current product with nothing else in progress, where neither method is called, and a flush that throws, after which a new request must still go through.

@@ -3,7 +3,9 @@
  * attaches the daemon's lifecycle observer, then collects session status, active product and
  * attribution product on the application scope, calling start or stop on the daemon at each
  * change. setPollingProduct replaces the attribution product, and that change re-runs the same
- * check.
+ * check. Product switches run one at a time and the product requested last wins: a request that
+ * arrives while a switch is still flushing events redirects that switch, so the product it
+ * supersedes is never set.
  */
 package com.jalvolia.mobileattribution.olympia
 
@@ -14,12 +16,15 @@
 import com.jalvolia.platform.common.utils.sessionStatus
 import com.jalvolia.platform.core.interfaces.platform.SessionStatus
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OlympiaManager @Inject constructor(
     private val platform: PlatformInternal,
@@ -29,27 +34,46 @@
     private val attributionProductRepository: AttributionProductRepository,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
+    // The product requested last, until a switch takes it. Null when no request is waiting.
+    private val pendingProduct = AtomicReference<String?>(null)
+
+    // Held for a whole switch, from the comparison with the current product to the update.
+    private val productSwitchMutex = Mutex()
+
     fun boot() {
         startOlympiaDaemon()
     }
 
     fun setPollingProduct(updatedPollingProduct: String) {
+        // Stored before launching, so the order of the calls decides which product wins, not the
+        // order in which the coroutines run.
+        pendingProduct.set(updatedPollingProduct)
         applicationScope.launch {
-            // A product equal to the current one is ignored. While the daemon runs, pending events
-            // are flushed first, because flushEvents reads the current attribution product, so
-            // they go out under the old product before the switch.
-            if (attributionProductRepository.attributionProduct.value != updatedPollingProduct) {
-                when (olympiaDaemon.isRunning.value) {
-                    true -> {
-                        olympiaDaemon.flushEvents()
-                        attributionProductRepository.setAttributionProduct(updatedPollingProduct)
-                    }
-
-                    false -> attributionProductRepository.setAttributionProduct(updatedPollingProduct)
-                }
-            }
+            productSwitchMutex.withLock { switchToPendingProduct() }
         }
     }
+
+    private suspend fun switchToPendingProduct() {
+        // Nothing is pending when an earlier switch has already taken this request.
+        val requestedProduct = pendingProduct.getAndSet(null) ?: return
+        if (isCurrentProduct(requestedProduct)) return
+
+        // While the daemon runs, pending events are flushed first, because flushEvents reads the
+        // current attribution product, so they go out under the old product before the switch.
+        if (olympiaDaemon.isRunning.value) {
+            olympiaDaemon.flushEvents()
+        }
+
+        // A request made during the flush replaces the one that started this switch. It may ask
+        // for the current product again, and then there is nothing left to switch.
+        val latestProduct = pendingProduct.getAndSet(null) ?: requestedProduct
+        if (!isCurrentProduct(latestProduct)) {
+            attributionProductRepository.setAttributionProduct(latestProduct)
+        }
+    }
+
+    private fun isCurrentProduct(product: String) =
+        attributionProductRepository.attributionProduct.value == product
 
     private fun startOlympiaDaemon() {
         // androidx Lifecycle requires addObserver to be called on the main thread, so this runs on
